The curve side of this class does not work as described. A coordinator built with the no-arg constructor has no arrays, so the first addPoint call fails. addPoint also resets the per-segment offsets to zeros on every call and nothing fills them in. As a result, interpolate returns only the area of the segment that holds d, and the "integral" drops back at every breakpoint. Any d before the first point or after the last one indexes past the arrays. The curve should be buildable from empty, and interpolate should return the continuous integral from 0.

In the curve role, interpolate is meant to be the running integral of a piecewise-linear rate curve, and evaluateWave feeds that integral into a waveform as a phase. The segment formula in interpolate is right for the area under one linear piece between d3 and d. It then adds offsets[i], which is clearly supposed to hold the area accumulated before that segment. But addPoint replaces offsets with new double[length] on every insertion, and nothing ever writes a nonzero value into it. The stored offset is therefore always 0, and interpolate only measures the area since the last breakpoint.

A concrete case shows the effect. Take positions {0, 0.5, 1} and values {1, 1, 1}, a constant rate of one. For d = 0.75 the binary search misses with insertion point 2, so i is 1, the slope is 0, and the result is 0.25 * 1 + 0 = 0.25. The true integral is 0.75. Just below 0.5 the present code returns nearly 0.5, and just above it the result falls back to nearly 0. Any wave built on that phase jumps at every point.

Two other holes sit next to this one. The no-arg constructor only sets kind, so positions and values are null. addPoint immediately casts positions to double[] and reads ((float[]) this.values).length, which throws a NullPointerException on the very first point. Also, interpolate assumes d lies strictly between two stored positions. With positions {0.25, 0.75} and d = 0.1, the miss gives insertion point 0, i becomes -1, and fArr[i] throws. With d = 0.9 the insertion point is 2, and fArr[2] throws. Only the d <= 0 and d >= 1 guards stop this from happening at the very ends.

I want offsets to carry real data: for each position, the integral of the curve from the first position up to that position. A trapezoid sum gives exactly that. Each step adds (pos[k] - pos[k-1]) * (fArr[k-1] + fArr[k]) / 2. That matches the existing segment formula evaluated at the segment's upper end, which reduces to (d2 - d3)(f2 + f)/2. So the accumulated values and the in-segment formula agree at every breakpoint. Any insertion can change the area before every later point, so the simplest honest approach is a full recomputation after each addPoint. The arrays are already copied in full on every insertion, so a linear pass costs nothing extra in complexity.

I could instead update offsets incrementally by shifting the tail and adding the new trapezoid pieces. That means splitting the old segment into two, and mistakes there are easy to make and hard to spot. A full recompute in a small private helper keeps addPoint readable. It also means offsets always describes the arrays as they are, not the history of how they were built.

Anchoring offsets at the first position rather than at 0 is deliberate. If the first point is not at 0, or even lies below 0, anchoring at 0 would require treating a segment that straddles 0 specially. So interpolate computes an integral measured from the first point at d, and the same at 0, and returns the difference. Both come from one private helper, so they share every rule. Points below 0 are handled too, because the lower bound is just another evaluation of the same function.

Outside the stored points I hold the curve flat at its end values. Before the first point the helper returns fArr[0] * (d - pos[0]), which is negative below the first point; the subtraction makes that come out right. After the last point it returns offsets[last] + fArr[last] * (d - pos[last]). Holding the ends flat is the least surprising way to extend a piecewise-linear rate curve. It also removes both index failures.

Redoing the two earlier examples under the new rules: for positions {0, 0.5, 1} with values all 1, offsets become {0, 0.5, 1}. At d = 0.75 the segment term is still 0.25, plus offsets[1] = 0.5, giving 0.75. For positions {0.25, 0.75} with values {2, 2}, d = 0.1 gives 2 * (0.1 - 0.25) - 2 * (0 - 0.25) = -0.3 + 0.5 = 0.2. d = 0.9 gives offsets {0, 1}, so 1 + 2 * 0.15 = 1.3, minus -0.5, which is 1.8. Both equal 2 * d, as a constant rate of 2 should.

The worked example in the comment above the binary search still holds, with one correction: the offsets there are now {0, 1}, not {0, 0}. For positions {0, 1}, values {0, 2} and d = 0.5, the helper still gives 0.25. The value at 0 is 0 * (0 - 0) = 0, so interpolate still returns 0.25. I update that comment and the one on the return line, which now says the offset is the integral up to d3.

Repeated positions need care. addPoint allows an equal position and inserts it before the existing one. That creates a zero-width segment, and the slope computation (f - f2) / (d2 - d3) then divides by zero. If d lands exactly on such a repeated position and the search returns its upper copy, the segment term becomes 0 * infinity, which is NaN. When d2 equals d3 I return offsets[i] directly. The trapezoid sum adds nothing for a zero-width step, so this matches the neighbouring entries. Inside the helper, d is strictly greater than pos[0] and strictly less than pos[last] by the time the search runs. An exact hit therefore has an index of at least 1 and a miss has an insertion point between 1 and last, so i is never negative.

The no-arg constructor now starts positions, values and offsets as empty arrays. On the first addPoint, the binary search on an empty array returns -1, giving index 0. The copies grow to length 1, and both arraycopy calls move zero elements, so no special case is needed. interpolate on a curve with no points returns 0 inside the open range, because there is nothing to integrate. The existing clamps for d <= 0 and d >= 1 stay as they are.

Callers will notice a few things. interpolate, and therefore evaluateWave, now return the accumulated integral instead of per-segment area. Out-of-range d within (0, 1) now returns a value instead of throwing. toString on a curve with no points prints empty brackets where it printed null before. The 1.0 clamp at d >= 1 is only continuous with the integral when the curve's total area up to 1 is 1. That was already true of the present code, and this task leaves it alone. I also rewrite the header comment, which says nothing about offsets in the curve role, and the field doc for offsets, which describes it as something added to each segment rather than a running integral.

A test should fix the constant-rate three-point case at 0.75. It should check continuity across a breakpoint, for instance 0.4999 and 0.5001 on that curve giving values within a small tolerance of each other. It should cover d below the first and above the last point with the {0.25, 0.75} example, and check that adding a duplicate position returns a finite value at that position. It should also confirm that the no-arg constructor accepts a first addPoint and then round-trips the documented {0, 1}/{0, 2} example to 0.25.

@@ -2,9 +2,10 @@
  * Serves two roles chosen by constructor, and the untyped fields change meaning with the role. The
  * WaveValue constructor builds a camera table: offsets maps each camera id to its concurrent
  * partners and pairs holds two-id sets, which findCompatibleCameraId checks against the handles in
- * positions. The no-arg constructor sets up a curve: positions and values are parallel sorted
- * arrays grown by addPoint, interpolate integrates the piecewise-linear curve, and evaluateWave
- * turns that integral into a periodic wave.
+ * positions. The no-arg constructor sets up an empty curve: positions and values are parallel
+ * sorted arrays grown by addPoint, which also keeps offsets holding the running integral at each
+ * position. interpolate integrates the piecewise-linear curve from 0, holding it flat at its first
+ * and last values outside the points, and evaluateWave turns that integral into a periodic wave.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class CameraConcurrencyCoordinator {
     /**
-     * Camera role: id to partner-id list; curve role: a double[] added to each segment's integral.
+     * Camera role: id to partner-id list; curve role: a double[] holding, for each position, the
+     * integral of the curve from the first position up to it.
      */
     public Object offsets;
     public Object pairs;
@@ -91,22 +93,44 @@
         if (d >= 1.0) {
             return 1.0;
         }
+        // With no points there is nothing to integrate.
+        if (((double[]) this.positions).length == 0) {
+            return 0.0;
+        }
+        // Both integrals start at the first position, so their difference is the integral from 0.
+        return integralFromFirst(d) - integralFromFirst(0.0);
+    }
+
+    private double integralFromFirst(double d) {
+        double[] pos = (double[]) this.positions;
+        float[] fArr = (float[]) this.values;
+        int last = pos.length - 1;
+        // Outside the points the curve holds its end value, so the area grows linearly there.
+        if (d <= pos[0]) {
+            return fArr[0] * (d - pos[0]);
+        }
+        if (d >= pos[last]) {
+            return ((double[]) this.offsets)[last] + fArr[last] * (d - pos[last]);
+        }
         // A miss gives the insertion point, so this index is the upper end of the segment holding
-        // d and i is the lower end. Example: positions {0, 1}, values {0, 2}, offsets {0, 0}, d =
-        // 0.5 gives index 1, slope 2, result 0.25 * 2 / 2 + 0 + 0 = 0.25.
-        int binarySearch = Arrays.binarySearch((double[]) this.positions, d);
+        // d and i is the lower end; d lies strictly inside the points, so both are in range.
+        // Example: positions {0, 1}, values {0, 2}, offsets {0, 1}, d = 0.5 gives index 1, slope
+        // 2, result 0.25 * 2 / 2 + 0 + 0 = 0.25.
+        int binarySearch = Arrays.binarySearch(pos, d);
         if (binarySearch < 0) {
             binarySearch = -binarySearch - 1;
         }
-        float[] fArr = (float[]) this.values;
         float f = fArr[binarySearch];
         int i = binarySearch - 1;
         float f2 = fArr[i];
-        double[] pos = (double[]) this.positions;
         double d2 = pos[binarySearch];
         double d3 = pos[i];
+        // Repeated positions form a zero-width segment with no area of its own.
+        if (d2 == d3) {
+            return ((double[]) this.offsets)[i];
+        }
         double slope = (f - f2) / (d2 - d3);
-        // area under the linearly interpolated segment from d3 to d, plus the stored offset for that segment
+        // area under the linearly interpolated segment from d3 to d, plus the integral up to d3
         return (d * d - d3 * d3) * slope / 2.0 + ((d - d3) * (f2 - slope * d3) + ((double[]) this.offsets)[i]);
     }
 
@@ -121,13 +145,25 @@
         }
         this.positions = Arrays.copyOf((double[]) this.positions, length);
         this.values = Arrays.copyOf((float[]) this.values, length);
-        // Replaced by zeros of the new length, not extended.
-        this.offsets = new double[length];
         Object obj = this.positions;
         System.arraycopy((double[]) obj, binarySearch, (double[]) obj, binarySearch + 1, (length - binarySearch) - 1);
         System.arraycopy((float[]) this.values, binarySearch, (float[]) this.values, binarySearch + 1, (length - binarySearch) - 1);
         ((double[]) this.positions)[binarySearch] = d;
         ((float[]) this.values)[binarySearch] = f;
+        // Every running integral after the new point shifts, so all of them are recomputed.
+        updateOffsets();
+    }
+
+    private void updateOffsets() {
+        // offsets[k] is the integral from the first position to position k, summed as trapezoids;
+        // a zero-width step between repeated positions adds nothing.
+        double[] pos = (double[]) this.positions;
+        float[] fArr = (float[]) this.values;
+        double[] area = new double[pos.length];
+        for (int k = 1; k < pos.length; k++) {
+            area[k] = area[k - 1] + (pos[k] - pos[k - 1]) * (fArr[k - 1] + fArr[k]) / 2.0;
+        }
+        this.offsets = area;
     }
 
     public String findCompatibleCameraId(String str) {
@@ -193,5 +229,9 @@
 
     public CameraConcurrencyCoordinator() {
         this.kind = 1;
+        // Starts empty so the first addPoint has arrays to grow.
+        this.positions = new double[0];
+        this.values = new float[0];
+        this.offsets = new double[0];
     }
 }
